The synchronization tests check that a template the other cluster member has newer, or that only it has, is fetched. Nothing checks the opposite rule: a template this server holds newer must not be overwritten by an older remote copy. Such a check would also be weak today. The join-and-synchronize steps are copied into each test, and if no member matched the second instance, nothing would be synchronized and no assertion would say so. A "nothing changed" check would then pass without testing anything. I want that case covered, and I want every test to fail loudly when no synchronization took place.

Each test that exercises synchronization repeats the same two chores by hand. First it writes the settings file with a cluster name and port, then calls BridgeGateController.createInstance on the temporary root. Later it calls SystemManager.getCluster, joins a second member with Cluster.join into the field other, and loops over the cluster's members. It calls localTree.synchronize(remoteTree, m) only for the member whose UUID equals other.getSelf().getUuid(). The two copies differ only in the cluster name and in comments.

The loop has a quiet failure mode. If no member's UUID matched, for instance because the second instance had not yet appeared in the member set, synchronize would never be called. Nothing in the loop counts or asserts anything. The existing tests are partly protected by their assertions. The first test expects po.json to change from {"v":1} to {"v":2}, and the second expects the modification time to move back to now. In both, an unsynchronized run would fail on content or time. So the weakness has not mattered yet.

It matters as soon as I test what the class comment implies but nobody checks: only templates the other member has newer, or only it has, are fetched. A local template that is newer than the remote copy must stay. An assertion of the form "the local file is unchanged" is exactly the kind that passes vacuously when synchronization never ran. Before I add that case, the synchronize step has to prove it happened.

I will pull the join-and-synchronize steps into one private helper that takes the local and the remote tree. It keeps the order the tests use now: this server joins through SystemManager.getCluster, then other is assigned from Cluster.join, then the loop runs. Inside the loop it counts the members it synchronized with. Afterwards it asserts the count is exactly one, with the message "members synchronized with". Exactly one, not at least one, also catches the UUID comparison matching more than one member. It still skips this server itself, as the old comment said, because the comparison is unchanged. The helper assigns the field other, so leave() still finds the second member and shuts it down after every test.

The settings preamble becomes a second small helper taking the cluster name and the rounded time. It writes "CLUSTER_NAME=" + name + "\nCLUSTER_PORT=5791\n" and then creates the controller instance on the temporary root. For the names the tests use today, the file text is character for character what the literals produce. With "bg-p3-sync-test" it is still "CLUSTER_NAME=bg-p3-sync-test\nCLUSTER_PORT=5791\n". The settings file format therefore does not move. The comment "Each test uses its own cluster name" moves into the helper's documentation, where it now describes the parameter.

I considered leaving the first two tests alone and writing the new one with its own copy of the loop plus a counter. That would leave three loops with two behaviours. The older tests would still go quiet on a missing member while the new one did not. Routing all three through the helper makes the assertion uniform and strictly sharpens the existing tests. None of their checks is dropped or loosened. They gain one assertion each.

The new test mirrors the first one with the roles swapped. It uses its own cluster name, bg-p3-sync-keep, as the others do. The remote folder holds inbound_templates/po.json with {"v":1} dated one minute earlier, now - 60000. The local folder holds the same path with {"v":2} dated now. The remote folder also holds inbound_templates/asn.json, which the local side lacks. Both trees are built the way the first test builds them, by pointing setAccountRootDir at each folder before constructing its AccountTree.

I use the same inbound_templates directory for the missing file because that directory is already shown to be synchronized, and the point here is the newer-local rule, not which directories count. The missing file serves a second purpose. Its arrival shows, next to the helper's count, that synchronization really ran in this test. It is independent evidence besides the assertion about po.json.

Concretely, under the present loop, if no member matched, the new test would see po.json still {"v":2} dated now and pass without anything having happened. Under the helper, the same situation fails at "members synchronized with" with expected 1, actual 0. In the normal run, the helper counts one member. Local po.json stays {"v":2} with lastModified equal to now. asn.json appears locally with the remote text {"a":1}. If synchronization wrongly took the remote copy whenever the files differ, po.json would read {"v":1} and carry now - 60000, and both assertions on it would fail.

Times are rounded to whole seconds through now / 1000 * 1000, as in the other tests. A file system that stores seconds would otherwise make the lastModified comparison flaky. The write helper already sets the modification time after writing, so the local po.json really carries now and the remote one now - 60000 when the trees are built.

The case of equal modification times with differing content is deliberately out of scope. The class comment speaks only of templates the other member has newer, and I do not want to fix a tie rule the code may not intend. The third test, which only looks up a user's workspace without a cluster, does not synchronize and keeps its own setup. It needs no settings file, so it does not use the configure helper.

Nothing outside the test class changes. The helpers are private, the public test names stay, the imports already cover Member, Cluster and SystemManager, and the assertions call only what the file already uses. Because synchronize may throw checked exceptions, the helper declares throws Exception, like the tests that call it.

@@ -60,14 +60,40 @@
 		return f;
 	}
 
+	/**
+	 * Writes the settings file naming the cluster and points a new controller at the temporary
+	 * root. Each test passes its own cluster name.
+	 */
+	private void configure(String clusterName, long now) throws Exception {
+		write(tmp.getRoot(), BridgeGateController.SETTINGS_FILE, "CLUSTER_NAME=" + clusterName + "\nCLUSTER_PORT=5791\n", now);
+		BridgeGateController.createInstance(tmp.getRoot().getPath());
+	}
+
+	/**
+	 * Joins this server first and a second member after it, then synchronizes the local tree with
+	 * that second member only, never with this server itself. Fails unless exactly one member
+	 * matches the second instance, so a test that expects a file to stay as it is cannot pass
+	 * without any synchronization having happened.
+	 */
+	private void synchronizeWithOther(AccountTree localTree, AccountTree remoteTree) throws Exception {
+		SystemManager.getCluster();
+		other = Cluster.join();
+		int synchronizedWith = 0;
+		for (Member m : SystemManager.getCluster().getMembers()) {
+			if (m.getUuid().equals(other.getSelf().getUuid())) {
+				localTree.synchronize(remoteTree, m);
+				synchronizedWith++;
+			}
+		}
+		assertEquals("members synchronized with", 1, synchronizedWith);
+	}
+
 	@Test
 	public void newerAndMissingTemplatesComeFromTheOtherMember() throws Exception {
 		// Rounded down to whole seconds (for example 1234567 becomes 1234000), so times read back
 		// from disk compare equal.
 		long now = System.currentTimeMillis() / 1000 * 1000;
-		// Each test uses its own cluster name.
-		write(tmp.getRoot(), BridgeGateController.SETTINGS_FILE, "CLUSTER_NAME=bg-p3-sync-test\nCLUSTER_PORT=5791\n", now);
-		BridgeGateController.createInstance(tmp.getRoot().getPath());
+		configure("bg-p3-sync-test", now);
 		File remoteRoot = tmp.newFolder("remote");
 		write(remoteRoot, "acme/sales/inbound_templates/po.json", "{\"v\":2}", now);
 		write(remoteRoot, "acme/sales/schedules/nightly.json", "{\"s\":1}", now);
@@ -83,14 +109,7 @@
 		BridgeGateController.getInstance().setAccountRootDir(localRoot.getPath());
 		AccountTree localTree = new AccountTree();
 
-		// This server joins first, and the second member joins after it.
-		SystemManager.getCluster();
-		other = Cluster.join();
-		for (Member m : SystemManager.getCluster().getMembers()) {
-			// Only the member whose UUID matches the second instance is synchronized with, never
-			// this server itself.
-			if (m.getUuid().equals(other.getSelf().getUuid())) localTree.synchronize(remoteTree, m);
-		}
+		synchronizeWithOther(localTree, remoteTree);
 
 		assertEquals("{\"v\":2}", new String(Files.readAllBytes(localPo.toPath()), StandardCharsets.UTF_8));
 		// The fetched file also takes the remote modification time.
@@ -103,8 +122,7 @@
 	@Test
 	public void aUsersNewerWorkspaceFileComesFromTheOtherMember() throws Exception {
 		long now = System.currentTimeMillis() / 1000 * 1000;
-		write(tmp.getRoot(), BridgeGateController.SETTINGS_FILE, "CLUSTER_NAME=bg-p3-sync-user\nCLUSTER_PORT=5791\n", now);
-		BridgeGateController.createInstance(tmp.getRoot().getPath());
+		configure("bg-p3-sync-user", now);
 		// The user name keeps its capital letter in the path on disk.
 		File po = write(new File(BridgeGateController.getUserRootDir("Bob")), "accounts/acme/sales/inbound_templates/po.json", "{}", now);
 		// Both trees are built over the same file: the remote tree while it is dated now, the
@@ -113,13 +131,37 @@
 		po.setLastModified(now - 60000);
 		AccountTree localTree = new AccountTree();
 
-		SystemManager.getCluster();
-		other = Cluster.join();
-		for (Member m : SystemManager.getCluster().getMembers()) {
-			if (m.getUuid().equals(other.getSelf().getUuid())) localTree.synchronize(remoteTree, m);
-		}
+		synchronizeWithOther(localTree, remoteTree);
 
 		assertEquals(now, po.lastModified());
+	}
+
+	/**
+	 * A template this server has newer than the other member stays as it is, while a template only
+	 * the other member has still arrives.
+	 */
+	@Test
+	public void aNewerLocalTemplateIsKept() throws Exception {
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		configure("bg-p3-sync-keep", now);
+		File remoteRoot = tmp.newFolder("remote");
+		// The remote po.json is one minute older and holds different text, so the local copy must
+		// win.
+		write(remoteRoot, "acme/sales/inbound_templates/po.json", "{\"v\":1}", now - 60000);
+		write(remoteRoot, "acme/sales/inbound_templates/asn.json", "{\"a\":1}", now);
+		File localRoot = tmp.newFolder("local");
+		File localPo = write(localRoot, "acme/sales/inbound_templates/po.json", "{\"v\":2}", now);
+
+		BridgeGateController.getInstance().setAccountRootDir(remoteRoot.getPath());
+		AccountTree remoteTree = new AccountTree();
+		BridgeGateController.getInstance().setAccountRootDir(localRoot.getPath());
+		AccountTree localTree = new AccountTree();
+
+		synchronizeWithOther(localTree, remoteTree);
+
+		assertEquals("{\"v\":2}", new String(Files.readAllBytes(localPo.toPath()), StandardCharsets.UTF_8));
+		assertEquals(now, localPo.lastModified());
+		assertEquals("{\"a\":1}", new String(Files.readAllBytes(new File(localRoot, "acme/sales/inbound_templates/asn.json").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
